A malformed profile import result in stored history currently fails with whatever the code happens to trip over: a NullPointerException for a missing field, a ClassCastException, or an IllegalArgumentException from an enum lookup. None of these says which field is wrong. The region results are also found by a recursive key search, so a same-named key nested elsewhere in the object can be picked up instead of the real one. Every malformed input should fail with a Jackson mapping error that names the offending field path. A string field holding a wrong-typed value should be rejected rather than read as null. Well-formed input must give the same result as today.

Today `deserialize` reads the whole value into a tree and then pulls fields out with `get(...).textValue()`, passing status strings straight to `GeneralImportStatus.valueOf` and the action to `ProfileImportResult.Action.valueOf`. No field is checked before use. A missing key makes `get` return a Java null, so the chained `textValue()` throws a NullPointerException. An unknown status or action name makes `valueOf` throw an IllegalArgumentException. A non-array under the region key makes the `(ArrayNode)` cast throw. The comments in the method describe these failures accurately, but the resulting exceptions carry no field name and are not Jackson exceptions.

The region lookup has a second weakness. `node.findValue("regionImportResults")` walks the object depth first in document order, and for each field it recurses into the value before moving on. Take `{"importStatus": "...", "meta": {"regionImportResults": "x"}, "regionImportResults": [...], ...}`. The walk reaches `meta` first, finds the nested key there and returns the text node `"x"`. The cast then throws, even though a correct array sits at the top level. The array belongs to the top-level object, so a plain `get` is the right lookup.

Another quiet problem is that `textValue()` returns null for any non-text node. A `message` of `42` or a `profileCode` of `true` therefore becomes null without complaint. Only a JSON null should mean null. Anything else is a shape error that should be reported.

I want every one of these cases to go through `DeserializationContext.reportInputMismatch`. It raises a mismatched-input exception, which is a `JsonMappingException`, in the form Jackson uses for its own type errors. `ProfileImportResult` is annotated with `@JsonDeserialize(using = ...)` pointing at this class, so any ObjectMapper read of that type already expects IOException subtypes from here. Callers that handle mapping errors then get one consistent exception type carrying a readable message. I use the overload that takes the deserializer itself as the source. The no-argument constructor passes a null value class, so `handledType()` would not help in the message.

I considered the alternative the code already hints at: reading sub-objects through the codec, as the header comment says the job deserializers do. That would mean annotating or registering the sub-result types and would change how they are built. It also does not fix the recursive lookup or the lost field names. Keeping the hand-built construction and routing every field read through a few checked helpers keeps the mapping exactly as it is and changes only the failure behaviour.

Three small helpers take on the repeated work. `extractText` requires the key to be present and accepts either a JSON null, which gives null exactly as `NullNode.textValue()` does today, or a string. Anything else is reported as "Field '<path>' must be a string or null, got <type>". `extractStatus` reads `importStatus` through `extractText` and then maps it with `valueOf`. It catches the IllegalArgumentException and reports the field path with the bad value. A JSON null status is reported the same way, and today that case already fails, with a NullPointerException from `valueOf(null)`. `requireObject` checks that a node is present and is an object, and is used for the context result, the configuration result and each region element. A `describe` helper turns a node into its `JsonNodeType` name, or "no value" when the key is absent, so messages say what was found.

Paths are built as prefixes. Top-level fields use an empty prefix, the context fields use `contextImportResult.` and the configuration fields use `configurationImportResult.`. Region elements use `regionImportResults[i].`. The element loop therefore moves from `forEach` with a lambda to an indexed `for`. That also avoids throwing a checked `JsonMappingException` out of a lambda, which would not compile. `deserializeRegionImportResults` keeps its `throws JsonProcessingException`, which covers the new exception. `prepareContext`, `prepareProfileConfiguration` and `prepareRegionImportResult` take the context and a path and declare `JsonMappingException`.

Behaviour for valid input has to stay exactly the same. Field order in the constructor calls is unchanged, so evaluation and the first reported error follow the old order: status, action, profile code, message, then regions, configuration and context. A JSON null `action` still gives a null Action. A JSON null `configurationImportResult` still leaves the configuration unset, because the `isNull` branch is kept. I only widen the condition so that a missing key, instead of throwing on `isNull`, goes into `requireObject` and is reported there. An empty region array still gives an empty collection. The context result is still always set. A JSON null there now gets a named error instead of the NullPointerException from `NullNode.get`.

I also check the root itself. If the value is not an object, for example a bare string, `get` returns null and the first `textValue()` throws today. The new code reports "Expected a JSON object for a profile import result, got STRING". I check for a null node too, only so that the check itself cannot throw.

Some examples with values. Input with `"action": "imported"` in lowercase currently throws IllegalArgumentException "No enum constant ...Action.imported". It will throw a mapping exception "Field 'action' has unknown value 'imported'". A second region element that lacks `regionCode` currently throws a bare NullPointerException inside the lambda. It will report "Field 'regionImportResults[1].regionCode' must be a string or null, got no value". The `meta` example above currently throws ClassCastException. It will read the real top-level array and succeed.

Some inputs that were accepted will now be rejected. A numeric or boolean value in a string field used to become null and is now an error. A nested `regionImportResults` key is no longer consulted. If the top-level key was missing but a nested array existed, the old code would have used the nested one, and the new code reports the missing field. Neither case is a format that saved history should contain, and the task asks for both. Every case that failed before still fails, now with a different exception type, except a nested `regionImportResults` key placed before the real top-level array, which now succeeds. Code catching IOException around the mapper call is unaffected. Only code catching NullPointerException or IllegalArgumentException specifically would notice, which seems unlikely, but it is worth checking callers of the history reader.

The in-method comments need updating where they describe the old failures: the `findValue` note, the `isNull` note, the context note and the `extractAction` note. Otherwise they would describe exceptions that no longer happen. The class header comment remains accurate.

Tests should pin down several cases. A fully valid object should round-trip to the same statuses, codes, messages and identifiers as now. A null action and a null configuration should still be accepted. Each malformed case should raise a `MismatchedInputException` whose message contains the exact path: a missing top-level `message`, an unknown `importStatus` inside `contextImportResult`, a non-object region element at index 0, and a numeric `profileCode`. One test should cover a nested decoy `regionImportResults` key placed before the real array, to prove that only the top level is read.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -42,84 +43,150 @@
     public ProfileImportResult deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws IOException {
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
+        if (node == null || !node.isObject()) {
+            return deserializationContext.reportInputMismatch(this,
+                    "Expected a JSON object for a profile import result, got %s", describe(node));
+        }
         // importStatus must be a valid GeneralImportStatus name. The action may be null, as
-        // extractAction allows.
+        // extractAction allows. Every malformed field is reported with its path.
         ProfileImportResult profileImportResult = new ProfileImportResult(
-                GeneralImportStatus.valueOf(node.get("importStatus").textValue()),
-                extractAction(node),
-                node.get("profileCode").textValue(),
-                node.get("message").textValue()
+                extractStatus(node, "", deserializationContext),
+                extractAction(node, deserializationContext),
+                extractText(node, "profileCode", "", deserializationContext),
+                extractText(node, "message", "", deserializationContext)
         );
 
-        // findValue returns the first regionImportResults key in a depth-first walk. The cast
-        // throws if that value is not an array, and an absent key leaves regionResults null, so
-        // forEach then throws a NullPointerException.
-        ArrayNode regionResults = (ArrayNode) node.findValue("regionImportResults");
-        profileImportResult.addRegionImportResults(deserializeRegionImportResults(regionResults));
+        // Only the top-level regionImportResults key is read, so a key of that name nested in
+        // another field is never picked up. The value must be an array, which may be empty.
+        JsonNode regionResults = node.get("regionImportResults");
+        if (regionResults == null || !regionResults.isArray()) {
+            deserializationContext.reportInputMismatch(this,
+                    "Field 'regionImportResults' must be an array, got %s", describe(regionResults));
+        }
+        profileImportResult.addRegionImportResults(
+                deserializeRegionImportResults((ArrayNode) regionResults, deserializationContext));
 
         JsonNode configurationImportResult = node.get("configurationImportResult");
         // isNull is true only for an explicit JSON null, and in that case the configuration result
-        // is left unset. A missing key gives a Java null from get, so the isNull call itself
-        // throws.
-        if (!configurationImportResult.isNull()) {
-            profileImportResult
-                    .setProfileConfigurationImportResult(prepareProfileConfiguration(configurationImportResult));
+        // is left unset. A missing key or any other non-object value is reported as a mismatch.
+        if (configurationImportResult == null || !configurationImportResult.isNull()) {
+            profileImportResult.setProfileConfigurationImportResult(prepareProfileConfiguration(
+                    requireObject(configurationImportResult, "configurationImportResult", deserializationContext),
+                    deserializationContext));
         }
 
-        // Applied with no null check. A JSON null context gives a NullNode whose get returns null,
-        // so the importStatus lookup in prepareContext throws a NullPointerException.
-        profileImportResult.setContextImportResult(prepareContext(node.get("contextImportResult")));
+        // Always applied, so the context result must be present as an object. A JSON null or a
+        // missing key is reported as a mismatch.
+        JsonNode contextImportResult = requireObject(node.get("contextImportResult"), "contextImportResult",
+                deserializationContext);
+        profileImportResult.setContextImportResult(prepareContext(contextImportResult, deserializationContext));
         return profileImportResult;
     }
 
-    private ProfileImportResult.Action extractAction(JsonNode node) {
+    private ProfileImportResult.Action extractAction(JsonNode node, DeserializationContext deserializationContext)
+            throws JsonMappingException {
         // A JSON null action gives a null Action. A string must exactly match an Action constant
-        // name, or valueOf throws.
-        String actionValue = node.get("action").textValue();
-        return actionValue != null ? ProfileImportResult.Action.valueOf(actionValue) : null;
+        // name, or the unknown value is reported as a mismatch.
+        String actionValue = extractText(node, "action", "", deserializationContext);
+        if (actionValue == null) {
+            return null;
+        }
+        try {
+            return ProfileImportResult.Action.valueOf(actionValue);
+        } catch (IllegalArgumentException e) {
+            return deserializationContext.reportInputMismatch(this,
+                    "Field 'action' has unknown value '%s'", actionValue);
+        }
     }
 
-    private ContextImportResult prepareContext(JsonNode contextImportResult) {
+    private ContextImportResult prepareContext(JsonNode contextImportResult,
+            DeserializationContext deserializationContext) throws JsonMappingException {
         // Reads only importStatus, profileCode and message. The context result carries no region.
+        String path = "contextImportResult.";
         return new ContextImportResult(
-                GeneralImportStatus.valueOf(contextImportResult.get("importStatus").textValue()),
-                contextImportResult.get("profileCode").textValue(),
-                contextImportResult.get("message").textValue()
+                extractStatus(contextImportResult, path, deserializationContext),
+                extractText(contextImportResult, "profileCode", path, deserializationContext),
+                extractText(contextImportResult, "message", path, deserializationContext)
         );
     }
 
-    private ProfileConfigurationImportResult prepareProfileConfiguration(JsonNode configurationImportResult) {
+    private ProfileConfigurationImportResult prepareProfileConfiguration(JsonNode configurationImportResult,
+            DeserializationContext deserializationContext) throws JsonMappingException {
         // Same shape as the context result. It is called only when the node is not JSON null.
+        String path = "configurationImportResult.";
         return new ProfileConfigurationImportResult(
-                GeneralImportStatus.valueOf(configurationImportResult.get("importStatus").textValue()),
-                configurationImportResult.get("profileCode").textValue(),
-                configurationImportResult.get("message").textValue()
+                extractStatus(configurationImportResult, path, deserializationContext),
+                extractText(configurationImportResult, "profileCode", path, deserializationContext),
+                extractText(configurationImportResult, "message", path, deserializationContext)
         );
     }
 
-    private Collection<RegionImportResult> deserializeRegionImportResults(ArrayNode regionResults)
-            throws JsonProcessingException {
+    private Collection<RegionImportResult> deserializeRegionImportResults(ArrayNode regionResults,
+            DeserializationContext deserializationContext) throws JsonProcessingException {
         List<RegionImportResult> regionImportResults = new ArrayList<>();
         // Converts each element by hand instead of through the codec, so only importStatus,
         // profileCode, regionCode and message are read. An empty array gives an empty collection.
-        regionResults.forEach(element -> {
-            regionImportResults
-                    .add(prepareRegionImportResult(element));
-        });
+        // Each element must be an object, and errors name its index.
+        for (int index = 0; index < regionResults.size(); index++) {
+            String path = "regionImportResults[" + index + "]";
+            JsonNode element = requireObject(regionResults.get(index), path, deserializationContext);
+            regionImportResults.add(prepareRegionImportResult(element, path + ".", deserializationContext));
+        }
         return regionImportResults;
     }
 
-    private RegionImportResult prepareRegionImportResult(JsonNode element) {
+    private RegionImportResult prepareRegionImportResult(JsonNode element, String path,
+            DeserializationContext deserializationContext) throws JsonMappingException {
         // The element's profileCode and regionCode together form the RegionIdentifier. For
         // example, profile P and region R give a result identified by the pair P, R.
         return new RegionImportResult(
-                GeneralImportStatus.valueOf(element.get("importStatus").textValue()),
+                extractStatus(element, path, deserializationContext),
                 new RegionIdentifier(
-                        element.get("profileCode").textValue(),
-                        element.get("regionCode").textValue()
+                        extractText(element, "profileCode", path, deserializationContext),
+                        extractText(element, "regionCode", path, deserializationContext)
                 ),
-                element.get("message").textValue()
+                extractText(element, "message", path, deserializationContext)
         );
     }
 
+    private GeneralImportStatus extractStatus(JsonNode parent, String path,
+            DeserializationContext deserializationContext) throws JsonMappingException {
+        // importStatus must be present and name a GeneralImportStatus constant exactly.
+        String statusValue = extractText(parent, "importStatus", path, deserializationContext);
+        if (statusValue != null) {
+            try {
+                return GeneralImportStatus.valueOf(statusValue);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with the null case.
+            }
+        }
+        return deserializationContext.reportInputMismatch(this,
+                "Field '%simportStatus' must name a GeneralImportStatus, got '%s'", path, statusValue);
+    }
+
+    private String extractText(JsonNode parent, String field, String path,
+            DeserializationContext deserializationContext) throws JsonMappingException {
+        // The key must be present. A JSON null gives null, and any other non-string value is
+        // reported instead of being read as null.
+        JsonNode value = parent.get(field);
+        if (value == null || !(value.isNull() || value.isTextual())) {
+            return deserializationContext.reportInputMismatch(this,
+                    "Field '%s%s' must be a string or null, got %s", path, field, describe(value));
+        }
+        return value.textValue();
+    }
+
+    private JsonNode requireObject(JsonNode value, String path, DeserializationContext deserializationContext)
+            throws JsonMappingException {
+        if (value == null || !value.isObject()) {
+            deserializationContext.reportInputMismatch(this,
+                    "Field '%s' must be an object, got %s", path, describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(JsonNode value) {
+        return value == null ? "no value" : value.getNodeType().toString();
+    }
+
 }
